The example only shows a peer that answers each request from what that request carries. Every HTTP path other than /echo gets 404, and nothing the caller sends is remembered. A reader cannot see how a library-built peer keeps state between requests, or that two clients on the same link share that state. The peer should keep named notes under /notes/. PUT creates or replaces a note, GET reads it back, and GET /notes lists the names. The run should show 201, 200, 404 and 405 replies from both clients. Existing output for /echo and other paths stays as it is.

Today the HTTP branch of `answer` is two lines. It sets `status` to 200 when `request.getPath()` equals "/echo" and to 404 otherwise. Then it sends `request.getMethod() + " " + request.getPath() + " " + body` through `sendResponseText`. Every reply depends only on the request in hand. The peer has no memory, so the example never shows a conversation that builds up over several round trips. That is one of the more useful things a reader of a request/response library wants to see.

Take a PUT to /notes/todo with body "buy milk". Today it gets statusCode 404 and the text "PUT /notes/todo buy milk". A later GET to /notes/todo gets 404 and "GET /notes/todo " with a trailing space, because the body is empty. After the change, the PUT gets 201 and an empty body, and the GET gets 200 and "buy milk". A GET on a name never stored gets 404 and "no note todo".

The state has to live somewhere the subscription lambda can reach. `answer` is static and receives only the peer and the envelope. I want to avoid a static field, because then the store would outlive the run and hide where it comes from. Instead `main` creates the map next to the peer and the lambda passes it along. `answer` gains a `Map<String, String> notes` parameter. `answer` is private, so nothing outside the class depends on its signature.

I use a `ConcurrentHashMap`. The transport may call the subscriber on a thread of its own, which is probably how `InMemoryTransport` delivers. The caller waits on each future with `get`, so the calls are in practice serial. Even so, a concurrent map costs nothing and keeps the example honest if a reader copies the pattern into code that sends without waiting.

The listing needs a stable order. The map's iteration order is unspecified, so GET /notes joins a `TreeSet` copy of the keys with commas. Storing "todo" and then "done" lists them as "done,todo" whatever order they were added in. The comment in `main` can therefore state the exact text.

With notes, the HTTP handling grows past what fits in an `else if` branch. `answer` is already a long chain over header classes, and nesting method checks inside path checks there would bury the other kinds. I move HTTP into its own `answerHttp`. It takes the header for its id, the `HttpRequest` for path and method, the body and the store. The branch in `answer` becomes one call. I pass the `Header` rather than calling `id()` on the request, so the code calls `id()` exactly as it does today.

Inside `answerHttp` the paths are checked in a fixed order. "/echo" keeps the old 200 reply with the same text, for any method, as before. "/notes" with GET returns the listing. Any path that starts with "/notes/" and has something after the slash names a note. Everything else falls through to the old 404 with the old text. So /missing still answers "GET /missing " with 404, which the existing comment promises. The comment that says any path other than /echo gets 404 is no longer true, so I reword it to say any path the peer does not serve.

On a note path, GET returns the note with 200, or 404 with "no note " plus the name. PUT stores the body. It returns 201 with an empty body when the name was new, and 200 with the previous text when it replaces one, so the reader sees what was overwritten. Any other method, POST included, gets 405 with "<method> not allowed on <path>". I compare `request.getMethod()` against `HttpMethod.GET` and `HttpMethod.PUT` by identity. That relies on `getMethod` returning the enum that `requestTextAt` takes, which is probably so, since the existing code prints it straight into the reply text.

There are a few edges. "/notes/" with nothing after it is not a note, because the length check rejects it, so it gets the plain 404. POST to "/notes" is not a listing, so it also gets the plain 404 rather than 405. That keeps 405 for real note paths only. A PUT with an empty body stores an empty note, which a GET then returns with 200 and an empty text. That differs from a missing note, which gets 404. Nested names such as "/notes/a/b" are kept whole as "a/b". That is fine for an example.

I considered making notes an action, with `requestWithText("set", ...)` answered through `sendErrorText`. But actions carry no status code, and HTTP already has the vocabulary for created, missing and not allowed. `requestTextAt` and `sendResponseText` are already in the file, so no new library call is needed.

In `main` the new section prints a "Notes:" label after the ObservableClient block and before the two notifications. The header comment's "Last, it sends two notifications" stays true. The sequence is: read a missing note, create it from `client`, read it from `observable`, replace it from `observable`, add a second note, list them, and try POST on a note. Each step that prints a value worth checking gets a short comment with the expected status and text, in the same style as the existing comments. Reading from the other client is the point of the shared-store claim. Both clients wrap `callerEnd`, so their requests reach the same peer and the same map.

The class Javadoc describes the peer as answering from what each request carries, and the file's opening comment says nothing of stored notes. I extend both to mention the notes, so the prose matches what the run prints. The Javadoc on `answer` gets a sentence about where HTTP requests go.

The new code needs `Map`, `ConcurrentHashMap` and `TreeSet`. All three come from `java.util` and `java.util.concurrent`, so no new library is involved. I place the imports after the existing `StandardCharsets` one, in the same alphabetical grouping.

A test of this example should pin down several things: the 404 text "no note todo" before any PUT, 201 with an empty body on first PUT, 200 with "buy milk" when replaced, the listing "done,todo", and 405 for POST on a note. It should also confirm that /echo and /missing replies are exactly what they were, so the earlier output does not change.

@@ -2,8 +2,9 @@
  * Runs both ends of the protocol in one program. Two InMemoryTransport ends are linked and each is
  * wrapped in library clients. The peer subscribes with answer, so messages that reach it are
  * decoded as text and answered. The caller then sends requests through RequestClient and
- * ObservableClient, waits on each with get, and prints the reply's header fields and body. Last,
- * it sends two notifications that the peer only prints.
+ * ObservableClient, waits on each with get, and prints the reply's header fields and body. It
+ * then stores, replaces and lists notes that the peer keeps under /notes, reading them back from
+ * both clients. Last, it sends two notifications that the peer only prints.
  */
 package example;
 
@@ -26,10 +27,14 @@
 import com.ui.rpc.RequestClient;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Joins a caller and a peer over an in-memory link. The peer, made with the library too, answers
- * each request from what it carries and prints the notifications it gets.
+ * each request from what it carries or from the notes it keeps, and prints the notifications it
+ * gets.
  */
 public class Example {
 
@@ -41,7 +46,9 @@
 
         ObservableClient peer = new ObservableClient(peerEnd, serializer, new MessageRouter(peerEnd, serializer));
         // String.class makes every incoming body arrive as UTF-8 text, whatever its type.
-        peer.subscribe(envelope -> answer(peer, envelope), String.class);
+        // The peer's notes outlive single requests, so every client on this link sees the same ones.
+        Map<String, String> notes = new ConcurrentHashMap<>();
+        peer.subscribe(envelope -> answer(peer, notes, envelope), String.class);
 
         RequestClient client = new RequestClient(callerEnd, serializer);
         ObservableClient observable = new ObservableClient(callerEnd, serializer, new MessageRouter(callerEnd, serializer));
@@ -54,7 +61,7 @@
         // errorCode 1 and an empty body.
         print(client.requestWithText("shout", "hello", String.class).get());
         print(client.requestTextAt(HttpMethod.POST, "/echo", "ping", String.class).get());
-        // Any path other than /echo gets 404. The empty body leaves the reply text as 'GET
+        // Any path the peer does not serve gets 404. The empty body leaves the reply text as 'GET
         // /missing ' with a trailing space.
         print(client.requestTextAt(HttpMethod.GET, "/missing", "", String.class).get());
         // Answered with exit code 0 and the text that follows 'echo ', here 'hi there'.
@@ -64,15 +71,29 @@
         print(observable.requestTextAt(HttpMethod.PUT, "/echo", "pong", String.class).get());
         // Not an echo command, so the peer answers with exit code 127 and runs nothing.
         print(observable.executeCommand("rm -rf /").get());
+        System.out.println("Notes:");
+        // Nothing is stored yet, so reading a note gives 404 and the text 'no note todo'.
+        print(client.requestTextAt(HttpMethod.GET, "/notes/todo", "", String.class).get());
+        // The first PUT creates the note: statusCode 201 and an empty body.
+        print(client.requestTextAt(HttpMethod.PUT, "/notes/todo", "buy milk", String.class).get());
+        // The store lives in the peer, so the other client reads the same note.
+        print(observable.requestTextAt(HttpMethod.GET, "/notes/todo", "", String.class).get());
+        // Replacing a note gives 200 and the text it had before, here 'buy milk'.
+        print(observable.requestTextAt(HttpMethod.PUT, "/notes/todo", "buy bread", String.class).get());
+        print(client.requestTextAt(HttpMethod.PUT, "/notes/done", "write example", String.class).get());
+        // GET /notes lists the stored names in order, here 'done,todo'.
+        print(client.requestTextAt(HttpMethod.GET, "/notes", "", String.class).get());
+        // Only GET and PUT are served on a note, so POST gives 405.
+        print(client.requestTextAt(HttpMethod.POST, "/notes/todo", "x", String.class).get());
         observable.sendNamedText("greeting", "hello, peer");
         observable.sendLog(LogLevel.INFO, "{\"user\":\"caller\"}", "caller is done");
     }
 
     /**
      * Each reply carries the request's id so the caller can match it; the header's class chooses
-     * the branch.
+     * the branch. HTTP requests are answered by answerHttp, which reads and writes the notes.
      */
-    private static void answer(ObservableClient peer, Envelope<String> envelope) {
+    private static void answer(ObservableClient peer, Map<String, String> notes, Envelope<String> envelope) {
         Header header = envelope.getHeader();
         String body = envelope.getBody();
         if (header instanceof ActionRequest request) {
@@ -82,8 +103,7 @@
                 default -> peer.sendErrorText(header.id(), "unknown action " + request.getAction(), 1, "");
             }
         } else if (header instanceof HttpRequest request) {
-            int status = request.getPath().equals("/echo") ? 200 : 404;
-            peer.sendResponseText(header.id(), status, request.getMethod() + " " + request.getPath() + " " + body);
+            answerHttp(peer, notes, header, request, body);
         } else if (header instanceof CommandRequest) {
             boolean echo = body.startsWith("echo ");
             // Only the first word is kept for anything that is not an echo, so 'rm -rf /' gives
@@ -96,6 +116,33 @@
             System.out.println("  peer got log " + log.getLevel() + " " + log.getMetaJson() + ": " + body);
         } else if (header instanceof Failure failure) {
             System.out.println("  peer got failure " + failure.getErrorCode() + ": " + failure.getErrorText());
+        }
+    }
+
+    /**
+     * Serves /echo for any method and the notes under /notes/. PUT stores a note, answering 201 when
+     * it is new and 200 with the old text when it replaces one; GET reads it or answers 404; other
+     * methods get 405. GET /notes lists the names in order. Every other path gets 404.
+     */
+    private static void answerHttp(ObservableClient peer, Map<String, String> notes, Header header, HttpRequest request, String body) {
+        String path = request.getPath();
+        if (path.equals("/echo")) {
+            peer.sendResponseText(header.id(), 200, request.getMethod() + " " + path + " " + body);
+        } else if (path.equals("/notes") && request.getMethod() == HttpMethod.GET) {
+            peer.sendResponseText(header.id(), 200, String.join(",", new TreeSet<>(notes.keySet())));
+        } else if (path.startsWith("/notes/") && path.length() > "/notes/".length()) {
+            String key = path.substring("/notes/".length());
+            if (request.getMethod() == HttpMethod.GET) {
+                String note = notes.get(key);
+                peer.sendResponseText(header.id(), note == null ? 404 : 200, note == null ? "no note " + key : note);
+            } else if (request.getMethod() == HttpMethod.PUT) {
+                String previous = notes.put(key, body);
+                peer.sendResponseText(header.id(), previous == null ? 201 : 200, previous == null ? "" : previous);
+            } else {
+                peer.sendResponseText(header.id(), 405, request.getMethod() + " not allowed on " + path);
+            }
+        } else {
+            peer.sendResponseText(header.id(), 404, request.getMethod() + " " + path + " " + body);
         }
     }
 
